When an Address is rebuilt from a Parcel, the accepted flag treats any non-zero byte as true. If the read order ever drifts from the write order, or the parcel holds something else, a corrupted address is built without any error. Unpacking should fail loudly with a message that says where the bad value sat and what it was, instead of handing back an address with shifted fields.

The Parcel constructor reads nine strings, a long and a byte, in the order writeToParcel writes them. The last read is `acceptedAddress = in.readByte() != 0`, and its comment says any non-zero byte counts as true. writeToParcel only ever writes 1 or 0, so any other value cannot come from a correctly aligned Address parcel. It means the reader is out of step with the writer, or the Address was never written at that spot. Today that case turns into `true`, and the caller gets an Address whose fields may all have shifted. Nothing in the code points to the cause.

The flag is the one field where the code can cheaply tell good data from bad. Strings and the timestamp take any value: the setter accepts any long, so even a negative timestamp is not proof of damage. So I check the byte. If it is not exactly 0 or 1, I throw `android.os.BadParcelableException`. That is the exception the platform uses for parcels that cannot be unpacked, and it is in the `android.os` package the file already imports from. The message includes the byte that was read, the parcel position of the flag, the position where the Address began, and a hint that the read order in `Address(Parcel)` may no longer match writeToParcel. To get the start position I call `in.dataPosition()` at the top of the constructor. The check lives in a small private static helper next to the constructor, so the constructor stays a plain list of reads. I rejected adding a marker value to the parcel: that changes the layout other components exchange, and this stays a read-side check only.

Examples. A parcel written by writeToParcel with the flag true holds 1 at that slot. Both the present and the new code give `acceptedAddress == true`, and the false case with 0 is likewise unchanged. Now suppose the slot holds 7, say a string length landing there after the order drifted. The present code returns an Address with `acceptedAddress == true` and no complaint. The new code throws BadParcelableException saying the flag was 7 and giving both positions.

The check is not complete. A misaligned read can land on a 0 or a 1 by chance and still pass, so this catches some corruption, not all of it. Callers that unpack parcels this class wrote itself see no difference. Only a parcel that is already wrong now fails in `CREATOR.createFromParcel` instead of yielding garbage. The comment on the flag read becomes false and has to go. The comment in writeToParcel about writing 1 or 0 stays true. The helper is static and private, so it adds no state that Realm persists.

A test should write an Address through writeToParcel, reset the data position, and read it back, checking that both flag values round-trip. It should also build a parcel with the same leading fields and a byte of 2 in the flag slot, and assert that BadParcelableException is thrown and that its message contains the value 2.

@@ -7,6 +7,7 @@
  */
 package com.evdarex.pro.model.address;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -45,6 +46,7 @@
      * the other shifts every value into the wrong field.
      */
     protected Address(Parcel in) {
+        int startPosition = in.dataPosition();
         id = in.readString();
         placeId = in.readString();
         locationName = in.readString();
@@ -55,8 +57,24 @@
         postalCode = in.readString();
         country = in.readString();
         lastAccessedTimestamp = in.readLong();
-        // Any non-zero byte counts as true; writeToParcel only ever writes 1 or 0.
-        acceptedAddress = in.readByte() != 0;
+        acceptedAddress = readAcceptedFlag(in, startPosition);
+    }
+
+    /**
+     * Reads the accepted flag. writeToParcel only ever writes 1 or 0, so any other byte means the
+     * read order has drifted from the write order (or no Address was written here) and the fields
+     * read before it cannot be trusted either; fail instead of building a corrupted address.
+     */
+    private static boolean readAcceptedFlag(Parcel in, int startPosition) {
+        int flagPosition = in.dataPosition();
+        byte flag = in.readByte();
+        if (flag != 0 && flag != 1) {
+            throw new BadParcelableException("Corrupt Address parcel starting at position "
+                    + startPosition + ": acceptedAddress at position " + flagPosition + " was "
+                    + flag + ", but writeToParcel only writes 0 or 1; the read order in"
+                    + " Address(Parcel) may no longer match writeToParcel");
+        }
+        return flag == 1;
     }
 
     public String getId() {
